AttachmentVo.decode only understands a value that is exactly one Q-encoded word. Attachment names sent by other RFC 2047 encoders often arrive in other forms. Long names are split into several encoded words, some encoders use the B (base64) encoding, and values can carry surrounding or folding whitespace or an RFC 2231 language tag on the charset. In all of these cases the raw "=?...?=" text comes back as the name.

Decoding should accept these forms and join the words into the real name. Values that decode today must keep giving the same result, and the encoding side must not change.

Today decode builds a QCodec for UTF-8 and hands it the whole string. If the codec throws, the catch returns the text unchanged. The Q codec requires the value to start with "=?" and end with "?=". It takes the charset from the first field and the encoding letter from the second. Everything between the third '?' and the final "?=" is treated as one block of Q data. That is fine for the single word that encode produces, but it covers only a small part of what RFC 2047 allows in a header.

I can think of four realistic failures. The first is a value with two words such as "=?UTF-8?Q?a?= =?UTF-8?Q?b?=". The codec reads "a?= =?UTF-8?Q?b" as Q data and meets an '=' that is not followed by two hex digits. It probably throws, and the caller gets the raw string back. The second is a B word such as "=?UTF-8?B?w6k=?=", which QCodec refuses because its encoding letter is Q, so the result is again the raw text instead of "é". The third is a single word with a leading space or a trailing CRLF; it fails the prefix or suffix check. The fourth is a charset with an RFC 2231 language suffix such as "UTF-8*en"; the charset lookup fails and the text stays encoded.

The client uses decode on header values and feeds its result into decodeCommaSemiColon to recover attachment names. Any of those failures therefore shows up as a garbled file or parameter name, not as an error.

My plan is a second decoding path that runs only when the whole value consists of encoded words, optionally separated and surrounded by whitespace. Two patterns describe this. One matches a single encoded word: "=?", a charset without '?' or whitespace, '?', one of Q, q, B or b, '?', encoded text without '?' or whitespace, and "?=". Because the encoded text cannot contain '?', a word always ends at its first "?=", so adjacent words are never merged by the regex. The other pattern requires the full value to be optional whitespace followed by one or more words, each followed by optional whitespace. When that matches, a matcher over the word pattern walks the words in order, decodes each one, and appends the result to a StringBuilder. The whitespace between words is dropped, as RFC 2047 requires for adjacent encoded words. I allow zero whitespace between words too, because some encoders write "?==?" back to back.

I considered replacing the current QCodec call entirely. That would change results callers get today. The current code passes a value like "=?UTF-8?Q?a b?=" or "=?UTF-8?Q?a?b?=" straight to the codec. The codec copies the space or the '?' through as a literal and returns "a b" or "a?b". My word pattern rejects both, because RFC 2047 forbids spaces and '?' in encoded text. So decode keeps the existing QCodec call as the fallback for anything the sequence pattern does not match, and those inputs come out exactly as now. The fallback also covers null: the new branch checks for null first, and QCodec.decode(null) still returns null.

I also checked that every value the new pattern accepts either failed before or decodes the same. A bare single word with no surrounding whitespace is the same string that QCodec received before. A no-argument QCodec takes the charset from the word, exactly as QCodec("UTF-8") does when decoding, so the output matches. Surrounding whitespace used to break the prefix or suffix check. Every multi-word value has a "=?" inside its supposed Q data, and '=' followed by '?' is not valid quoted-printable, so those probably always failed. B words were always refused. The only results that change are ones that used to be the raw input.

Each word is decoded by a small helper that takes the charset, the encoding letter and the encoded text as captured. It first cuts the charset at a '*', which drops an RFC 2231 language tag, since the codecs only know bare charset names. It then rebuilds the word. For B it uses BCodec, which comes from the same commons-codec net package as QCodec, and for Q it uses QCodec. The encoding letter keeps its original case; the codecs compare it ignoring case. The helper declares DecoderException, which is what both decode(String) methods throw, so one import from commons-codec covers it.

Failure handling follows the existing contract. If any word fails, for example because of an unknown charset, a bad hex pair or a charset left empty after stripping "*en", the sequence decoder returns the original text unchanged. A partially decoded mixture would be harder to spot than the raw value, and the documented behaviour is "unchanged if decoding fails". I catch Exception there, as encode and decode already do, because the charset handling inside the codecs can surface runtime exceptions as well as DecoderException.

I decode each word on its own rather than concatenating the raw bytes of words that share a charset. RFC 2047 requires each encoded word to hold whole characters. Joining bytes across words would need a byte-level path that the codecs do not offer through their string methods. An encoder that splits a multi-byte character across two words breaks that rule, and such a value will fail and come back unchanged.

The encoding side stays as it is. encode still produces one Q word in UTF-8 however long the text is. Splitting it would change what goes over the wire, and the server's parsing depends on that format. I only add a line to its comment saying that the output is a single Q word while decode reads the wider forms. The decode comment is rewritten to describe both paths.

Here are two examples. For "=?UTF-8?Q?caf=C3=A9?=", the present code returns "café". The new code matches the sequence, decodes the one word with a no-argument QCodec, and still returns "café". For "=?UTF-8?B?w6k=?= =?UTF-8?Q?_x?=", the present code gives the Q codec a B word, which it refuses, so the whole string comes back. The new code decodes "w6k=" as base64 to the bytes C3 A9, which is "é" in UTF-8. It drops the space between the words and decodes "_x" as Q, where the underscore stands for a space. The result is "é x".

Tests should pin down the unchanged cases first: a bare Q word, null, the empty string, plain text without encoded words, and "=?UTF-8?Q?a b?=", which should still yield "a b". They should then cover the new ones: two Q words separated by a space, by CRLF plus a space and by nothing; a B word; mixed B and Q words; leading and trailing whitespace; and "=?UTF-8*en?Q?a?=" giving "a". They should also check that a sequence with one undecodable word, such as an unknown charset, comes back character for character as it went in.

@@ -4,7 +4,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.codec.DecoderException;
+import org.apache.commons.codec.net.BCodec;
 import org.apache.commons.codec.net.QCodec;
 
 /**
@@ -86,6 +90,24 @@
        * trip instead of decoding to ',' or ';'.
        */
       private static final String URL_ENCODED_PERCENT = "%25";
+      
+      /**
+       * RFC 2047 encoded word: "=?" charset "?" encoding "?" encoded-text "?=".
+       * Group 1 is the charset (possibly with an RFC 2231 "*language" suffix), group 2 the
+       * encoding letter and group 3 the encoded text. The encoded text may not hold '?' or
+       * whitespace, so a word always ends at its first "?=".
+       */
+      private static final String ENCODED_WORD_REGEX =
+          "=\\?([^?\\s]+)\\?([QqBb])\\?([^?\\s]*)\\?=";
+      
+      private static final Pattern ENCODED_WORD = Pattern.compile(ENCODED_WORD_REGEX);
+      
+      /**
+       * A whole value made only of encoded words, optionally separated and surrounded by
+       * whitespace.
+       */
+      private static final Pattern ENCODED_WORD_SEQUENCE =
+          Pattern.compile("\\s*(?:" + ENCODED_WORD_REGEX + "\\s*)+");
       
       /**
        * Protected constructor;For de-serialization only, not for general use!
@@ -277,6 +299,8 @@
       
       /**
        * Encodes the text with the Q codec (RFC 1342) using UTF-8.
+       * The result is always a single Q encoded word, whatever the text length; decode also
+       * reads values that other encoders split into several words or wrote in the B encoding.
        * Returns the text unchanged if encoding fails.
        */
       public static String encode(String text)
@@ -294,11 +318,21 @@
       }
 
       /**
-       * Decodes Q codec encoded text using UTF-8.
+       * Decodes RFC 2047 encoded text.
+       * A value made only of encoded words, such as "=?UTF-8?Q?caf=C3=A9?=" or
+       * "=?UTF-8?B?w6k=?= =?UTF-8?Q?_x?=", is decoded word by word: both the Q and the B
+       * encoding are accepted, each word uses the charset it names, and the whitespace around
+       * and between the words is dropped. Any other text goes through a single Q codec pass
+       * using UTF-8.
        * Returns the text unchanged if decoding fails.
        */
       public static String decode(String text)
       {
+          if (text != null && ENCODED_WORD_SEQUENCE.matcher(text).matches())
+          {
+              return decodeEncodedWords(text);
+          }
+          
           QCodec codec = new QCodec("UTF-8");
           try
           {
@@ -348,4 +382,51 @@
     	  return ret.replaceAll(URL_ENCODED_PERCENT, "%");
       } 
       
+      /**
+       * Decodes a value matched by ENCODED_WORD_SEQUENCE word by word and joins the results.
+       * The whitespace between the words is not part of the text and is dropped.
+       * If any word cannot be decoded, the whole value is returned unchanged.
+       */
+      private static String decodeEncodedWords(String text)
+      {
+          StringBuilder buf = new StringBuilder(text.length());
+          Matcher m = ENCODED_WORD.matcher(text);
+          try
+          {
+              while (m.find())
+              {
+                  buf.append(decodeEncodedWord(m.group(1), m.group(2), m.group(3)));
+              }
+          }
+          catch (Exception e)
+          {
+              return text;
+          }
+          
+          return buf.toString();
+      }
+      
+      /**
+       * Decodes one encoded word. An RFC 2231 language tag on the charset ("UTF-8*en") is
+       * dropped first, since the codecs only understand the bare charset name. The codec is
+       * picked by the encoding letter; the charset is read from the word itself.
+       */
+      private static String decodeEncodedWord(String charset, String encoding, String encodedText)
+          throws DecoderException
+      {
+          int star = charset.indexOf('*');
+          if (star >= 0)
+          {
+              charset = charset.substring(0, star);
+          }
+          
+          String word = "=?" + charset + "?" + encoding + "?" + encodedText + "?=";
+          if ("B".equalsIgnoreCase(encoding))
+          {
+              return new BCodec().decode(word);
+          }
+          
+          return new QCodec().decode(word);
+      }
+      
 }//end AttachmentVo class
